The load-error test damages two grid files by reading each file back, replacing a fragment of its text and writing it out again, with the same read–replace–write statements spelled out twice. If the fragment is not in the file, the replace quietly changes nothing. The case then loads an intact grid and fails far from the cause. Each damaged file should be declared within its case, and a missing fragment should fail at once and by name.

In loadErrorsShowADialogAndKeepTheTitle, two cases need a grid file that is deliberately broken. One drops the " - - " between the longitudes and the other raises the stated size from "x 5" to "x 17". Each is built the same way: gridFile writes a valid file, then Files.readString, String.replace and Files.writeString rewrite it. The file is held in a local variable, and the cases array later points back to it by name. So the array has entries whose origin lies several lines above, and the damage logic is written out twice with only the file and the two strings changing.

The weak spot is String.replace. When the fragment does not occur, it returns the text unchanged. The cases rely on the exact header and separator layout gridFile produces, probably something like "x 5" at the end of the header line. If that layout ever changes, short.txt stays a valid 17-by-5 grid. The load then probably succeeds and no MessageDialog appears, so the failure shows up at message(shown) or in the contains check, with nothing pointing at the rewrite. Today, for short.txt, a header without "x 5" leaves the file untouched. With the change, the same situation stops at once with "short.txt has no "x 5"".

I want one private helper that reads the file, asserts the fragment is present, writes the replaced text and returns the same File. The cases can then be written inline as rewrite(gridFile(...), from, to).getPath(), next to their expected message. The comments explaining each damage stay above their case. I considered a variant of gridFile that takes the replacement as extra arguments, but the other tests call gridFile as it is and the loader's format is not this test's concern. A separate step that takes a finished file and returns it keeps gridFile untouched. Returning the File rather than a path matches how the other entries call getPath() themselves.

The new contains assertion only adds a check; every existing assertion keeps its text and condition. The helper declares throws Exception, and the test method already does, so calling it inside the array initializer compiles. The files are now written while the array is built, not in statements before it. All of that still happens before the loop, so every file exists before the first load, as it does today. The case order and the expected texts, "Error reading grid data" for both damaged files, stay as they are.

The helper is static because it uses only its arguments, Files and assertTrue. It sits at the end of the class, after the last test, so the tests keep their order. Nothing outside this class can call it, so no other file is affected.

@@ -65,17 +65,15 @@
 
   @Test public void loadErrorsShowADialogAndKeepTheTitle() throws Exception {
     DecimateFrame frame = startMain();
-    File noDashes = gridFile("nodashes.txt", 9, 9, (r, c) -> c);
-    // Drops the dashes between the two longitudes, which the loader reports as unreadable grid
-    // data.
-    Files.writeString(noDashes.toPath(), Files.readString(noDashes.toPath()).replace(" - - ", " "));
-    File short17 = gridFile("short.txt", 17, 5, (r, c) -> c);
-    // Changes the stated size to 17, so the header promises more values than were written.
-    Files.writeString(short17.toPath(), Files.readString(short17.toPath()).replace("x 5", "x 17"));
     String[][] cases = {
       {new File(tmp.getRoot(), "missing.txt").getPath(), "java.io.FileNotFoundException"},
-      {noDashes.getPath(), "Error reading grid data"},
-      {short17.getPath(), "Error reading grid data"},
+      // Drops the dashes between the two longitudes, which the loader reports as unreadable grid
+      // data.
+      {rewrite(gridFile("nodashes.txt", 9, 9, (r, c) -> c), " - - ", " ").getPath(),
+        "Error reading grid data"},
+      // Changes the stated size to 17, so the header promises more values than were written.
+      {rewrite(gridFile("short.txt", 17, 5, (r, c) -> c), "x 5", "x 17").getPath(),
+        "Error reading grid data"},
       {gridFile("empty.txt", 0, 0, (r, c) -> 0).getPath(), "Error reading grid data"},
       {gridFile("negative.txt", -3, -3, (r, c) -> 0).getPath(), "Invalid grid size: -3"},
       {"nosuchscheme:grid.txt", "java.net.MalformedURLException"},
@@ -110,4 +108,15 @@
         if (image.getRGB(x, y) == 0xff000000) black++;
     assertTrue("mesh line pixels outside the repainted corner: " + black, black > 100);
   }
+
+  /**
+   * Replaces every {@code from} in the file with {@code to} and returns the file. Fails if
+   * {@code from} does not occur, since the case would then load an intact grid.
+   */
+  private static File rewrite(File file, String from, String to) throws Exception {
+    String text = Files.readString(file.toPath());
+    assertTrue(file.getName() + " has no \"" + from + "\"", text.contains(from));
+    Files.writeString(file.toPath(), text.replace(from, to));
+    return file;
+  }
 }
